The limit-change confirmation bean only hands back raw strings. Each changed account carries its old and new limit as text, and there is no way to ask which accounts go up or down. A screen that compares the strings directly gets it wrong: "50,000.00" sorts above "100,000.00". There is also no single answer to "did anything change at all", because each of the three change lists may still be null. The bean should answer these questions itself, numerically and safely. The stored text, the existing accessors and the string flags must stay as they are.

Today every member of this bean is a plain field with a getter and setter. The only behaviour anywhere is the Data1Bean.toString. ChangedListBean keeps accountLimit and accountNewLimit as unparsed strings, and its own doc comment says so. The top-level bean holds three independent lists, changedList, billChangeList and transferChangeList, and the comment above the bill accessors notes that each is null until set. The confirm fragment copies these lists into its view model with getChangedList, getBillChangeList and getTransferChangeList. So this bean is the data source for the confirmation screen.

This leaves every consumer with two jobs it should not have to do. The first is comparing limits. With strings, the obvious comparison is lexicographic. Take accountLimit "100,000.00" and accountNewLimit "50,000.00": the strings compare with '5' above '1', so the "new" limit looks higher even though it is half the old one. The second is deciding whether the confirmation contains anything. Each caller has to null-check three lists and add their sizes. The bean already owns all the data needed for both answers, so it is the natural place for them.

The one numeric signal the bean has now is newLimitThanOldLimit, a server-supplied text flag. It covers the whole request, not one account, and its values are not defined here. I do not want to read meaning into it or derive it. The per-account comparison works from the two limit strings alone and leaves that flag untouched. I add a short comment to the field so nobody assumes the new helpers set or consult it.

For parsing I use BigDecimal, not double. Limits are money amounts that arrive as decimal text. BigDecimal keeps "10,000.00" exact and compares "10.0" and "10.00" as equal once subtracted, because the difference 0.00 has signum zero. A double would round some values and invites equality mistakes. BigDecimal lives in java.math, so the only new imports are java.math.BigDecimal and java.util.ArrayList, which the aggregate lists need.

The parser is a private static helper inside ChangedListBean. It returns null for a null string, for a string that is blank after removing grouping commas and trimming, and for anything BigDecimal rejects, where it catches the NumberFormatException. I deliberately do not strip currency codes or other symbols. The bean keeps hkd as a separate field and nothing here relates it to the limits, so guessing at prefixes would be inventing a format. Anything beyond commas and surrounding blanks is simply "not a number" and yields null.

On ChangedListBean I add oldLimitAmount and newLimitAmount, which parse the two strings, and limitDelta, which subtracts old from new. limitDelta is null if either side fails to parse. raisesLimit and lowersLimit are true only for a non-null delta with positive or negative signum respectively. An account with an unreadable limit is neither raised nor lowered. That is the honest answer, and it is better than treating unknown as zero.

On the outer bean I add changeCount, which sums the sizes of the three lists with null counted as zero, and hasAnyChange, which is changeCount greater than zero. raisedLimitAccounts and loweredLimitAccounts walk changedList in order and collect the items whose delta signum matches the requested direction. Null entries inside the list are skipped. Both always return a fresh ArrayList, empty when changedList is null. Callers can therefore sort or trim the result without disturbing the list the view model already holds.

The bill and transfer lists share TransferChangeListBean, which is declared elsewhere. I do not rely on its fields, so those lists only take part in the count, not in the direction checks. Extending the comparison to them would mean guessing at another class's structure. That belongs in a separate step once its limit fields are confirmed.

Naming matters more than usual here. The bean is a response object and is probably filled and possibly re-serialized by a reflection-based JSON mapper. Some of those mappers treat any public getX or isX method as a property. If I called the new helpers getLimitDelta or isLimitRaised, such a mapper could start emitting new keys or try to read them back. So the helpers avoid the get and is prefixes: oldLimitAmount, limitDelta, raisesLimit, changeCount, hasAnyChange. I also add no instance fields, so field-based mapping sees exactly the same shape as before. The existing getters and setters, field names and types stay exactly as they are. The view model calls keep compiling and receive the same lists. The data-binding code that casts to a list of ChangedListBean is unaffected.

The Data1Bean toString and the data1 field typed from RegisterDeviceConfirmBean have nothing to do with this need, so I leave them alone. The top-of-file comment currently claims that Data1Bean.toString is the only member with behaviour. That becomes false, so I rewrite the sentence to mention the counting and comparison helpers and to say they never alter a field. I also extend the ChangedListBean comment to say the strings are read as numbers on demand without changing the stored text. The hkd comment gains a note that the comparisons neither read nor check it.

Take the worked examples under the current and future code. With accountLimit "100,000.00" and accountNewLimit "50,000.00", the current bean offers only the two strings, and a string comparison wrongly calls this a raise. With the new helpers, oldLimitAmount is 100000.00 and newLimitAmount is 50000.00. limitDelta is -50000.00, so lowersLimit is true, raisesLimit is false, and the account appears in loweredLimitAccounts. With accountLimit null and accountNewLimit "20,000", limitDelta is null and the account shows up in neither list.

For a bean where changedList holds two items, billChangeList is null and transferChangeList holds one item, changeCount is 3 and hasAnyChange is true. A freshly constructed bean with all three lists null gives changeCount 0, hasAnyChange false, and empty lists from both collectors, with no NullPointerException anywhere.

Tests should pin down several things. Comma-grouped values parse correctly. Values with different scales such as "10.0" against "10.00" are neither raised nor lowered. Blank, null and non-numeric strings give null amounts and false for both direction checks. The collectors preserve the original order and skip null entries. Mutating a returned list leaves getChangedList unchanged. changeCount treats each null list as zero. A further test should serialize a populated bean with the app's JSON mapper and check that no new keys appear.

The existing getters and setters are byte-for-byte unchanged. The new methods are additive and carry no state. Because of that, nothing a caller does today behaves differently. The only new behaviour is what a caller explicitly asks for through the new helpers.

@@ -2,13 +2,17 @@
  * Holds the confirmation data returned when limits are changed: a reference number, several text
  * flags about SMS and mobile-token verification, a nested block of one-time-password request data,
  * and three lists of changed items. Each public field has a matching getter and setter with no
- * logic, so values come back exactly as they were set. The only member with any behaviour is
- * Data1Bean.toString, which wraps allowChangePasscode between a fixed prefix and a fixed suffix.
- * All the classes implement Serializable so the bean can be passed as a whole.
+ * logic, so values come back exactly as they were set. Beside Data1Bean.toString, which wraps
+ * allowChangePasscode between a fixed prefix and a fixed suffix, the bean can count its changed
+ * items and compare the old and new limit of each changed account as numbers. None of these
+ * helpers alters a field. All the classes implement Serializable so the bean can be passed as a
+ * whole.
  */
 package com.brilalix.main.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitSettingConfirmBean implements Serializable {
@@ -27,6 +31,10 @@
      * Null until set, so callers must check it before reading any of the OTP fields.
      */
     public RequestOTPDataBean requestOTPData;
+    /**
+     * Supplied by the server as text and kept as it arrives; the per-account comparisons on
+     * ChangedListBean work from the limit strings themselves and never read or set this flag.
+     */
     public String newLimitThanOldLimit;
     public String sameMobileDevice;
     public String mobileTokenAuthType;
@@ -153,6 +161,60 @@
 
     public void setTransferChangeList(List<TransferChangeListBean> transferChangeList) {
         this.transferChangeList = transferChangeList;
+    }
+
+    /**
+     * Counts the items across changedList, billChangeList and transferChangeList. A list that is
+     * still null counts as empty, so this never throws for a bean that was only partly filled.
+     * The helpers below avoid the get and is prefixes so that tools which map beans through their
+     * accessors see the same properties as before.
+     */
+    public int changeCount() {
+        return sizeOf(changedList) + sizeOf(billChangeList) + sizeOf(transferChangeList);
+    }
+
+    /**
+     * True when at least one of the three lists holds an item.
+     */
+    public boolean hasAnyChange() {
+        return changeCount() > 0;
+    }
+
+    /**
+     * Returns, in their original order, the changed accounts whose new limit is numerically higher
+     * than their old limit. Accounts whose limits cannot be read as numbers are left out. The
+     * returned list is a new list, so changing it does not touch changedList.
+     */
+    public List<ChangedListBean> raisedLimitAccounts() {
+        return collectByDirection(1);
+    }
+
+    /**
+     * The counterpart of raisedLimitAccounts for accounts whose new limit is numerically lower.
+     */
+    public List<ChangedListBean> loweredLimitAccounts() {
+        return collectByDirection(-1);
+    }
+
+    private List<ChangedListBean> collectByDirection(int direction) {
+        List<ChangedListBean> matches = new ArrayList<>();
+        if (changedList == null) {
+            return matches;
+        }
+        for (ChangedListBean item : changedList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal delta = item.limitDelta();
+            if (delta != null && delta.signum() == direction) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -310,7 +372,9 @@
 
     /**
      * One changed account line, with its old limit in accountLimit and its new limit in
-     * accountNewLimit, both kept as unparsed strings.
+     * accountNewLimit, both kept as unparsed strings. The methods at the end of the class read
+     * those strings as numbers on demand, ignoring grouping commas and surrounding blanks, without
+     * changing the stored text.
      */
     public static class ChangedListBean implements Serializable {
 
@@ -319,7 +383,8 @@
         public String accountType;
         public String accountNewLimit;
         /**
-         * A separate string beside the two limits, and nothing here derives it from them.
+         * A separate string beside the two limits, and nothing here derives it from them; the
+         * numeric limit comparisons neither read nor check it.
          */
         public String hkd;
         public String accountLimit;
@@ -393,5 +458,63 @@
         public void setSubAccount(String subAccount) {
             this.subAccount = subAccount;
         }
+
+        /**
+         * The old limit read as a number, or null when accountLimit is null, blank or not numeric.
+         */
+        public BigDecimal oldLimitAmount() {
+            return parseLimit(accountLimit);
+        }
+
+        /**
+         * The new limit read as a number, or null when accountNewLimit is null, blank or not
+         * numeric.
+         */
+        public BigDecimal newLimitAmount() {
+            return parseLimit(accountNewLimit);
+        }
+
+        /**
+         * New limit minus old limit, or null when either side cannot be read as a number.
+         */
+        public BigDecimal limitDelta() {
+            BigDecimal oldAmount = oldLimitAmount();
+            BigDecimal newAmount = newLimitAmount();
+            if (oldAmount == null || newAmount == null) {
+                return null;
+            }
+            return newAmount.subtract(oldAmount);
+        }
+
+        /**
+         * True only when both limits are numeric and the new one is higher.
+         */
+        public boolean raisesLimit() {
+            BigDecimal delta = limitDelta();
+            return delta != null && delta.signum() > 0;
+        }
+
+        /**
+         * True only when both limits are numeric and the new one is lower.
+         */
+        public boolean lowersLimit() {
+            BigDecimal delta = limitDelta();
+            return delta != null && delta.signum() < 0;
+        }
+
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            String cleaned = limit.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
